The paged follow-up list can lose its place when requests overlap or fail. A refresh moves the paging position back to page 1 before anything has arrived, so after a failed refresh the next page asked for is page 1 again. A next-page response that arrives after a refresh has replaced the list still moves the position, so pages get skipped. Asking twice for the next page sends the same request twice. The paging position and `hasMore` should always match the list on screen, whatever order responses arrive in, and a page already being loaded should not be requested again.

`requestFollowInfoList` keeps its paging position in one `PagerParamBean` that every request shares. A refresh sets `displayStart` to 1 and `hasMore` to true before it calls `fetchPage`, and any successful response then overwrites both values. That works only while requests run strictly one after another and all succeed. Nothing in the method enforces that, and the event subscriber can start a silent refresh at any moment.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 of 5 are loaded, so `displayStart` is 4. A refresh sets it to 1, and then the request fails. The success callback never runs, so the list is unchanged but the position stays at 1. The next call with `refresh` false fetches page 1 and passes it to `showServices(false, ...)`, which probably appends it, so the user sees the first records twice. If the list was already complete, the same failed refresh also flips `hasMore` from false to true.

The second failure comes from the order of responses. With the same list, page 4 is in flight when a refresh starts. The refresh response arrives first with `currentPage` 1, so the position becomes 2. Then the page 4 response arrives, is shown as a next page, and sets the position to 5. The list now holds pages 1 and 4, and pages 2 and 3 are not requested until another refresh. Two quick next-page calls are a milder case: both ask for page 4, and both results reach the view.

All three cases have the same cause: the position describes what was last asked for or last received, not what is on screen. So I want the state to change only when a response is shown, and I want each response to be able to tell whether the list it belongs to is still there. I represent the next page as a small `PageCursor` object that holds its own parameters, and I install a new cursor each time a response is shown. A next-page response counts only if the cursor it was sent with is still the one in `nextPage`, compared by identity.

Identity is safer than comparing page numbers. After a refresh the position can climb back to the same number, and a late response from the old list would then look valid. Separate parameters per page matter as well. If the model reads the bean only when the request is really sent, which is probable with a scheduler in between, changing a shared bean could alter a request that is already on its way.

I considered cancelling the running next-page request whenever a refresh begins. That would discard a good page if the refresh then failed, and the view might never hear that its load ended. Without cancelling, a page 4 response that arrives before the refresh response still fits the old list, so it is shown and the position moves to 5. The refresh response then replaces everything and sets the position to 2. In the opposite order page 4 is dropped and the position stays at 2. Both orders end in a consistent list.

Two overlapping refreshes need no special handling. Each carries its own first-page cursor and its response is always accepted, because page 1 replaces the list whatever it held before. Whichever response comes last leaves page 1 on screen and page 2 as the next page, provided the server reports `currentPage` as 1.

Duplicate next-page calls are stopped by a `loading` flag on the cursor, so a second call returns early while the first is running. The flag has to be cleared on success, on error and when the stream is ended by the view's lifecycle, which is why `doFinally` fits better than the success callback. It runs after the result has been delivered, and the view might ask for another page from inside `showServices`. That call is not blocked, because `nextPage` already holds a new cursor by then, and the late reset touches only the old one. After an error the same cursor becomes free, so a retry asks for the same page.

`hasMore` stays a public property with the same type and initial value, but its timing changes: a refresh no longer forces it to true up front, and it is updated just before `showServices` runs. A screen that reads it while a refresh is pending now gets the answer for the list still visible, which I think is the right one. I leave it to the caller to check `hasMore`, as today, and do not reject calls past the last page. The method signature and the constructor that the dependency injection code calls also stay as they are.

One thing still has to be checked in the view: whether its load-more indicator is reset when a refresh result is shown. A dropped response no longer reaches `showServices(false, ...)`, so an indicator that only stops there would keep spinning. I expect that replacing the list resets it, and the loading transformer still runs to its end for the dropped request.

A test should use a model whose responses can be released by hand. It should check that after a failed refresh on pages 1 to 3 the next request carries `displayStart` 4 and `hasMore` is unchanged. It should release a refresh and page 4 in both orders and expect a next request for page 2 each time. It should also check that two next-page calls in a row reach `fetchPage` once, and that a call after an error reaches it again.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of follow-up records into the list view, and when an item is tapped it marks
  * that item read both locally and on the server before opening its detail screen.
- * requestFollowInfoList keeps pagerParam and hasMore across calls. A refresh resets both of them,
- * and each successful page moves them forward, so a request for the next page depends on the
- * previous response having arrived. A main-thread event subscriber reloads the list silently.
+ * requestFollowInfoList keeps nextPage and hasMore across calls. Both describe the list on screen,
+ * so only a response that is shown moves them. A refresh starts over from page 1 once its response
+ * arrives, and a next-page response that belongs to a list already replaced is dropped. A
+ * main-thread event subscriber reloads the list silently.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -31,35 +32,58 @@
 class ServicesListFPresenter @Inject constructor(model: PagerQueryModel, rootView: ServicesListView) :
 	BasePresenter<PagerQueryModel, ServicesListView>(model, rootView) {
 
+	/**
+	 * One page that can be requested. Every shown response installs a new cursor, so comparing
+	 * cursors by identity tells whether the list has moved on since a request was sent.
+	 */
+	private class PageCursor(val param: PagerParamBean) {
+		/** True from the moment the page is requested until that request ends in any way. */
+		var loading: Boolean = false
+	}
+
 	@Inject lateinit var mErrorHandler: RxErrorHandler
 	@Inject lateinit var mApplication: Application
 	@Inject lateinit var mImageLoader: ImageLoadHelper
 	@Inject lateinit var mAppManager: ApplicationManager
 	/**
-	 * Paging cursor shared by every request. displayStart holds the page number to ask for next,
-	 * and it goes back to 1 on refresh.
+	 * The page that follows the list on screen. It is replaced only when a response is shown, so a
+	 * failed refresh leaves it where it was.
 	 */
-	private val pagerParam = PagerParamBean()
+	private var nextPage: PageCursor = firstPage()
 	/**
-	 * Stays true until a response reports that its current page is the last one, and is reset to
-	 * true on each refresh.
+	 * Stays true until a shown response reports that its current page is the last one. A refresh
+	 * changes it only when its response arrives.
 	 */
 	var hasMore: Boolean = true
 
+	/**
+	 * Requests page 1 on refresh, otherwise the page after the list on screen. A next-page call is
+	 * ignored while that page is already being loaded.
+	 */
 	fun requestFollowInfoList(refresh : Boolean, showLoading : Boolean) {
-		if (refresh) {
-			pagerParam.displayStart = 1
-			hasMore = true
+		val cursor = if (refresh) firstPage() else nextPage
+		if (cursor.loading) {
+			return
 		}
-		mModel.fetchPage(pagerParam).compose(
+		cursor.loading = true
+		mModel.fetchPage(cursor.param).compose(
 			RxNetHelp.applySchedulersWithLoading(mRootView, showLoading))
+			.doFinally { cursor.loading = false }
 			.subscribe(NetCallBack<ResultPage<List<FollowDetailBean>>>(mErrorHandler,
 				succeedCallBack = {
-					hasMore = it.page.currentPage < it.page.totalPages
-					pagerParam.displayStart = it.page.currentPage + 1
-					mRootView.showServices(refresh, it.data)
+					// A refresh replaces any list, but a next page only fits the list it was
+					// requested for.
+					if (refresh || cursor === nextPage) {
+						hasMore = it.page.currentPage < it.page.totalPages
+						nextPage = PageCursor(PagerParamBean().apply {
+							displayStart = it.page.currentPage + 1
+						})
+						mRootView.showServices(refresh, it.data)
+					}
 				}))
 	}
+
+	private fun firstPage(): PageCursor = PageCursor(PagerParamBean().apply { displayStart = 1 })
 
 	/**
 	 * Only items with status 0 are changed. The row is redrawn before the request is sent, so the
@@ -94,6 +118,10 @@
 			.putExtra("id", bean.id))
 	}
 
+	/**
+	 * The event can arrive while a next page is still loading. requestFollowInfoList drops that
+	 * page if it no longer fits the list, so nothing has to be cancelled here.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onRefreshFeedbackListEvent(data: RefreshServicesListEvent) {
 		requestFollowInfoList(true, false)
